The calendar popup marks the days that carry a flag, but a tap on any day is accepted, marked or not. A tap on an unmarked day overwrites the selected date and is handed on as a normal pick, so a screen that only has something to show for marked days gets a useless selection. We want an option, off by default, that lets only marked days be picked. A refused tap must leave the selected date alone, and the screen should be able to hear about it so it can tell the user. Existing screens must behave as before.

The popup has two jobs that never meet. updateDateData takes per-month flag arrays and ends by giving mVideoDates to the calendar view, which marks those days. onDayClicked takes whatever day the user taps, writes it into mSelectedDate in place and hands it on. Nothing in the click path looks at mVideoDates, so a marked day and an unmarked day are treated the same.

That is fine for a plain date picker and awkward for a screen built around the marks. Such a screen receives a pick it probably cannot use, and by then the popup's selected date has already moved. The caller could compare the date with its own flag map, but it would be repeating knowledge the popup already holds, and it could not undo the overwritten mSelectedDate except by setting it again.

So the decision belongs at the top of onDayClicked, before anything is written. If the option is on and the day is not among the flagged ones, the method returns early and mSelectedDate still holds the last accepted day. The option is a boolean, mFlaggedDaysOnly, which starts as false, so the new condition is short-circuited for anyone who does not call setFlaggedDaysOnly. PlayActivity uses this popup today without such a call, and its taps keep going down the old path.

The screen also needs to hear about a refusal, otherwise a tap simply seems dead. The obvious spot is another method on onStatueChanedListener, but PlaybackDateController implements that interface and would stop compiling. A separate OnUnflaggedDayClickListener with its own setter avoids that, and it stays optional: with no listener set, the refused tap is silently dropped.

What the refusal listener receives deserves a little care. Passing mSelectedDate would be wrong, since it holds the previous pick and not the tapped day. I build a new Date from the clicked year, month and day, with the same 1900 offset that java.util.Date expects. It falls at midnight and is a new object each time, so a listener may keep it. This path does not touch mSelectedDate at all, so it works even if setSelectedDate has not run, which the accepting path still requires.

For the check itself I compare year, month and day of month against each entry of mVideoDates. Date.equals would not do, because the entries can carry a time of day while a clicked Day only has calendar fields. Comparing the day number alone would be shorter and wrong: after the user moves to another month, the list may still belong to the month shown before until updateDateData is called again.

Take flags that mark 2 and 3 June 2015, and a tap on 5 June. At present mSelectedDate becomes 5 June and goes out as the pick. With the option on, the clicked day reads as year 115, month 5, day 5 in Date terms. It matches neither 115/5/2 nor 115/5/3, so isFlagged returns false, the refusal listener gets 5 June at midnight, and mSelectedDate is unchanged. A tap on 3 June matches the second entry and proceeds exactly as it does now.

Now suppose the user moves on to July 2015 and taps the 3rd before July's flags arrive. The list still holds the June dates, month 5 does not equal month 6, and the tap is refused. I considered letting taps through while flags are unknown, but the popup would then accept a day it does not show as marked, which is the very thing the option is meant to prevent. The setter's comment states this rule so that a caller who loads flags slowly knows what to expect.

The same reasoning covers the time before the first updateDateData call. mVideoDates is declared without a value, so looping over it then would throw. I initialise it to an empty list, which gives the natural answer that no day is flagged yet. The class comment also says that a day click rewrites mSelectedDate, which is no longer always true, so it gains a sentence about the option. One thing still has to be checked: whether the calendar view paints its own highlight on a tap. If it does, a screen can answer the refusal by calling setSelectedDay with the date it wants highlighted.

Tests should pin down the default first: with the option untouched, an unflagged day still reaches onStatueChanedListener. With it on, a flagged day is accepted, while an unflagged one reaches only the new listener and leaves the selected date as it was. Two further cases are worth having: the same day number in a different month is refused, and a tap before any flags have been passed is refused without an exception, with and without a refusal listener set.

@@ -3,7 +3,8 @@
  * selected date and listeners, then pass per-month flag arrays to updateDateData. Month changes
  * from the calendar view arrive in changed(), which moves mCurrentDate and forwards the calendar.
  * mCurrentDate picks the month key that updateDateData reads, and a day click rewrites
- * mSelectedDate before handing it on.
+ * mSelectedDate before handing it on. With setFlaggedDaysOnly(true) a click on a day without a
+ * flag leaves mSelectedDate alone and goes to the OnUnflaggedDayClickListener instead.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -38,7 +39,25 @@
         void onCalendarConform(Date date);
     }
     
+    /**
+     * Told about the day clicks that setFlaggedDaysOnly turns away.
+     */
+    public interface OnUnflaggedDayClickListener {
+
+        /**
+         * @param date the clicked day at midnight, a new instance for each click
+         */
+        void onUnflaggedDayClicked(Date date);
+    }
+
     private onStatueChanedListener mListener;
+
+    private OnUnflaggedDayClickListener mUnflaggedDayClickListener;
+
+    /**
+     * When true, only days flagged by the last updateDateData call can be picked.
+     */
+    private boolean mFlaggedDaysOnly = false;
     
     /**
      * Month on show; its "yyyy-MM" form is the key that updateDateData reads.
@@ -108,6 +127,14 @@
 
     @Override
     public void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day) {
+        if (mFlaggedDaysOnly && !isFlagged(day)) {
+            // mSelectedDate is not touched, so the last accepted day remains the selected one.
+            if (mUnflaggedDayClickListener != null) {
+                mUnflaggedDayClickListener.onUnflaggedDayClicked(
+                        new Date(day.getYear() - 1900, day.getMonth(), day.getDay()));
+            }
+            return;
+        }
         // The day goes to 1 before the year and month change, so an old day 31 cannot roll a
         // 30-day month into the next one before setDate applies the clicked day. This needs
         // setSelectedDate to have run, since mSelectedDate is changed in place.
@@ -125,7 +152,23 @@
         mListener = listener;
     }
 
-    ArrayList<Date> mVideoDates;
+    /**
+     * Limits picking to the days that the last updateDateData call flagged. Off by default, when
+     * every day click is a pick. A month whose flags have not been passed yet has no flagged
+     * day, so none of its days can be picked until they arrive.
+     */
+    public void setFlaggedDaysOnly(boolean flaggedDaysOnly) {
+        mFlaggedDaysOnly = flaggedDaysOnly;
+    }
+
+    public void setOnUnflaggedDayClickListener(OnUnflaggedDayClickListener listener) {
+        mUnflaggedDayClickListener = listener;
+    }
+
+    /**
+     * Days flagged by the last updateDateData call, empty before the first one.
+     */
+    ArrayList<Date> mVideoDates = new ArrayList<Date>();
 
     public void updateDateData(HashMap<String,int[]> dates) {
 
@@ -148,6 +191,20 @@
         mCalendarView.updateDates(mVideoDates);
     }
 
+    /**
+     * Compares year, month and day, since mVideoDates may still hold the month shown before.
+     */
+    private boolean isFlagged(Day day) {
+        for (Date date : mVideoDates) {
+            if (date.getYear() == day.getYear() - 1900
+                    && date.getMonth() == day.getMonth()
+                    && date.getDate() == day.getDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnMonthChanedListener mOnMonthChanedListener;
 
     @Override
